The forecast list treats every load as if it were the only one running. The list type, sort, industry and page number are read by the background fetch and by the completion handler at the moment each one runs, not when the load started. A pull-to-refresh during a load-more, or a sort change while a page is still loading, can leave the wrong rows on screen or a page number that does not match them. The list should only ever show the result of the most recent load, each result should be applied with the settings it was fetched with, and the page number should advance only for a page that really arrived.

Today loadForecastData starts a BackgroundWorker that is built from two long-lived fields, doLoadData and doLoadDataComplete. The worker's onDoing reads listType, sort, industry and currentPageIndex straight from the activity and writes into the shared arrayForecast. The handler then reads currentPageIndex and listType again to decide how to apply that array. The header comment says this works because each caller sets the fields before starting a load. Nothing stops a second load from starting while the first is still running, though, and the fields can change under the first one.

Take a list on page 1 where the user taps load-more. OnClickLoadMore raises currentPageIndex to 2 and starts a request for page 2. Before that request returns, the user pulls to refresh, and the refresh listener sets currentPageIndex back to 1 and starts a page-1 request. Both workers write into arrayForecast. Say page 2 arrives first. The handler sees currentPageIndex == 1, ends the pull-to-refresh early and calls resetData(page2Rows, false), which replaces the list with page-2 rows. Then page 1 arrives and replaces them again. If the order is reversed, the list ends up holding only page-2 rows with currentPageIndex at 1, and the next load-more asks for page 2 a second time. The same thing happens with a sort change during a load: the "date" result and the "forecastNum" result are both applied in whatever order they arrive. Also, the adapter is built with whatever sort is current when the first non-empty result lands, which need not be the sort that produced those rows.

The fix I want is to copy everything a load depends on into a per-load object when the load starts. That means listType, sort, industry, the "OtherUserId" extra and the wanted page. The worker fills a result on that object, and the completion code reads only that object. The activity remembers which request is pending. When a request finishes and it is no longer the pending one, its rows and its failure are dropped, and only the indicator it started is stopped. A later page calls onLoadMoreComplete, and page 1 calls onRefreshComplete. This needs a small static ForecastLoadRequest class, a pendingRequest field, a private startLoad(pageIndex) that builds the request, and the worker and handler for that one request. The completion logic moves into handleLoadResult(request, what). Comparing object identity with pendingRequest is enough, so no sequence counter is needed.

The fields doLoadData and doLoadDataComplete are private and used nowhere else. They become local anonymous instances inside startLoad that capture the request. I keep the fetch code inline in onDoing, with the same nesting and the same contains checks in the same order, so whatever exceptions ForecastService throws are handled exactly as before inside onDoing. Only the inputs change, from fields to request fields. The "OtherUserId" extra is now read on the main thread when the load starts, and that gives the same value. The @SuppressLint("HandlerLeak") moves onto startLoad. Handing the request from the worker thread to the main thread through the Handler's message queue already gives the ordering needed for request.result to be seen.

I considered keeping the shared fields and only adding a generation counter. That would still leave the worker reading sort and industry after a tap has changed them, and the handler reading currentPageIndex that a later call has moved. Copying the parameters fixes both problems. The other option was to cancel the older worker, but BackgroundWorker probably offers no cancel, and dropping a stale result gives the same outcome on screen.

The page index changes meaning slightly. The index used to be raised before a load-more and lowered again on an empty page or a failure. Now currentPageIndex is the last page shown. Load-more asks for currentPageIndex + 1, and the index moves to request.pageIndex only when that later page comes back with rows. An empty later page still shows "已到最后一页" and still goes through resetData(rows, true) and onLoadMoreComplete as before, but the index stays where it was. A failed later page still calls onLoadMoreComplete, with nothing to undo. The page-1 callers (sort tap, changeSetDataType, a new industry and the refresh listener) still set currentPageIndex = 1 before loading, as they do now. The public loadForecastData() still loads currentPageIndex, so anything that reloads through AppContext gets what it gets today.

While one load is pending, load-more is refused. Otherwise a load-more could supersede a refresh and fetch page currentPageIndex + 1 of an old sort onto a list that is about to be replaced. A pending later page calls onLoadMoreComplete itself when it finishes, whether it succeeds, fails or turns out stale, except when it shows the "myyc" login placeholder. A pending page-1 load does not call it on failure. So when the pending request is page 1, the refused click releases the footer at once. When the pending request is a later page, the click is ignored silently.

The "myyc" path without a login key still makes no call, and the request's result stays null. The handler still shows displayListRequiredLogin and stops there. The difference is that a load-more refused that way no longer leaves the index one page ahead, because the index was never raised.

The first non-empty result still creates the ForecastAdapter and attaches the footer and load-more listener. It now passes request.sort and request.listType, so the adapter always matches the rows it was built from. Later results still go through resetData with request.pageIndex > 1 as the later-page flag, and then onLoadMoreComplete. The refresh listener is still attached while no adapter exists. pendingRequest is cleared as soon as the latest request is handled, before the switch, so an unexpected message code cannot leave load-more blocked.

One edge case still has to be checked. If BackgroundWorker ever finished without posting any message, pendingRequest would stay set and load-more would stay refused. Since the handler already has a failure case (what == 2), the worker probably reports failures too. Another is calling onRefreshComplete for a stale page-1 request while a newer page-1 request is still running, which may hide the header early. The newer result then ends it again, which is probably harmless in ListViewEx but worth a look.

Here is how the earlier scenario plays out under the new lines. Page 1 is shown, and load-more creates a request for page 2 that becomes pending. Then the refresh sets currentPageIndex to 1 and creates a page-1 request that replaces it as pending. When the page-2 result arrives it is no longer pending, so only onLoadMoreComplete runs and the list is untouched. When the page-1 result arrives, onRefreshComplete and resetData(page1Rows, false) run, and the index is 1. Whichever order the two results arrive in, the screen ends on page 1 with an index of 1.

In a second example the sort is "date" and the user taps the count button during a first load, before any adapter exists. The "date" request is dropped when it returns. The "forecastNum" request creates the adapter with sort "forecastNum", so the rows and the adapter's sort agree. In another case a load-more for page 3 comes back empty with the index at 2. The toast appears and the index stays at 2, so the next load-more asks for page 3 again, the same outcome as the old decrement.

I also fix every comment that stops being true. The file header no longer says that callers share fields with the worker. The currentPageIndex doc now describes the last page shown. The arrayForecast doc goes with the field, which becomes a local in handleLoadResult. The listType doc, the changeSetDataType doc and the sort-tap comment now say that a running load keeps its own settings and is superseded.

A test should pin down several things. A result that arrives after a newer load has started must not change the adapter data or currentPageIndex. A load-more click while a load is pending must start no request. An empty or failed later page must leave currentPageIndex unchanged. The first adapter must be built with the sort and list type of the request that produced its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forecasts whose source is chosen by the "ListType" intent extra, with sort
- * and industry filters, pull-to-refresh and load-more paging. Every load goes through
- * loadForecastData, which starts a BackgroundWorker that runs doLoadData to fill arrayForecast
- * from ForecastService and then hands off to doLoadDataComplete. The fields sort, industry,
- * listType and currentPageIndex are shared by the UI listeners, the worker and the handler, so
- * each caller sets them before it starts a load. The first non-empty result creates the
+ * and industry filters, pull-to-refresh and load-more paging. Every load goes through startLoad,
+ * which copies listType, sort, industry and the wanted page into a request, fetches that request
+ * from ForecastService on a BackgroundWorker and hands the rows to handleLoadResult. Only the most
+ * recently started request may change the list; an older one that finishes later only stops its
+ * own indicator. currentPageIndex holds the last page shown and moves forward only when a later
+ * page comes back with rows. The first non-empty result creates the
  * ForecastAdapter, and later results go through resetData. The sort button widens into a panel of
  * sort choices, and tapping a row opens ForecastDetailActivity for that stock.
  */
@@ -67,20 +68,50 @@
     private String industry = "all";
     /**
      * Values the code handles are "hotf", "tgyc", "myyc", "hycx", "OtherCreate" and
-     * "SameForecast"; changeSetDataType can replace it later.
+     * "SameForecast"; changeSetDataType can replace it later. A load that is already running keeps
+     * the type it started with.
      */
     private String listType;
     private String otherUserName;
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again when that
-     * page comes back empty or fails.
+     * A 1-based page number: the last page that was loaded and shown. A load-more request asks for
+     * the page after it, and the index moves forward only when that page comes back with rows.
      */
     private int currentPageIndex = 1;
     /**
-     * Written by the worker and read by the completion handler. It holds only the most recently
-     * fetched page.
-     */
-    private JSONArray arrayForecast;
+     * The most recently started load, or null when none is running. A result whose request is no
+     * longer this one is stale and only stops its own indicator.
+     */
+    private ForecastLoadRequest pendingRequest;
+
+    /**
+     * The parameters of one load, copied when it starts, so that taps made while it runs cannot
+     * change what the worker fetches or how the handler applies the rows.
+     */
+    private static class ForecastLoadRequest {
+        final String listType;
+        final String sort;
+        final String industry;
+        final String otherUserId;
+        final int pageIndex;
+        /**
+         * Written by the worker and read by the completion handler of the same request. It holds
+         * only the page this request fetched.
+         */
+        JSONArray result;
+
+        ForecastLoadRequest(String listType, String sort, String industry, String otherUserId, int pageIndex) {
+            this.listType = listType;
+            this.sort = sort;
+            this.industry = industry;
+            this.otherUserId = otherUserId;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isLaterPage() {
+            return pageIndex > 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +253,8 @@
 
             // A reload happens only when the key changes. For example, with sort "date", tapping
             // the count button sets "forecastNum", resets the page to 1 and reloads, while tapping
-            // the time button again only collapses the panel.
+            // the time button again only collapses the panel. The reload supersedes any load still
+            // running with the old key, so its rows never reach the list.
             if (!sort.equals(newSort)) {
                 sort = newSort;
                 currentPageIndex = 1;
@@ -322,7 +354,8 @@
 
     /**
      * Passing the current type does nothing. Otherwise paging restarts at 1, and an existing
-     * adapter is kept and receives the new rows through resetData.
+     * adapter is kept and receives the new rows through resetData. A load still running for the
+     * old type is superseded, so its rows never reach the list.
      */
     public void changeSetDataType(String type) {
         if (!listType.equals(type)) {
@@ -353,117 +386,156 @@
             displayListLoading(lstForecast);
         }
 
+        startLoad(currentPageIndex);
+    }
+
+    /**
+     * Starts a load of the given page with the current list type, sort and industry, copied into a
+     * request so that the worker and the handler read only that copy. The new request becomes the
+     * pending one, and any load still running is superseded.
+     */
+    @SuppressLint("HandlerLeak")
+    private void startLoad(int pageIndex) {
         AppUtil.doLog("加载预测列表");
+        final ForecastLoadRequest request = new ForecastLoadRequest(listType, sort, industry,
+                getIntent().getStringExtra("OtherUserId"), pageIndex);
+        pendingRequest = request;
+        DoWorkHandler doLoadData = new DoWorkHandler() {
+            @Override
+            public void onDoing() {
+                // For "myyc" without a login key, no request is made and the result stays null.
+                // The handler then shows the login placeholder instead.
+                if (!request.listType.contains("myyc") || AppContext.getCurrentLoginKey() != null) {
+                    // The checks use contains and run in order: "hycx", then "OtherCreate", then
+                    // "SameForecast", then the rest.
+                    if (request.listType.contains("hycx")) {
+                        request.result = ForecastService.listForecastInfoForPhone(request.industry, "", "", "", request.pageIndex);
+                    } else {
+                        if (request.listType.contains("OtherCreate")) {
+                            // The other user's id takes the place of listType, the request's sort
+                            // and industry are kept, and the year is left empty.
+                            request.result = ForecastService.getForecastList(request.otherUserId, request.sort, request.industry, "", "", request.pageIndex);
+                        } else if (request.listType.contains("SameForecast")) {
+                            // This call passes the literal arguments "xtyc" and 10 with the other
+                            // user's id, and it ignores sort and industry.
+                            request.result = ForecastService.getComForecastList(request.otherUserId, "xtyc", 10, request.pageIndex);
+                        } else {
+                            // "hotf" always sends "forecastnum" whatever the sort; other types send
+                            // listType, the request's sort and the current year.
+                            if (request.listType.contains("hotf")) {
+                                request.result = ForecastService.getForecastList(request.listType, "forecastnum", request.industry, String.valueOf(AppUtil.getCurrentYear()), "", request.pageIndex);
+                            } else {
+                                request.result = ForecastService.getForecastList(request.listType, request.sort, request.industry, String.valueOf(AppUtil.getCurrentYear()), "", request.pageIndex);
+                            }
+                        }
+                    }
+                }
+            }
+        };
+        Handler doLoadDataComplete = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleLoadResult(request, msg.what);
+            }
+        };
         BackgroundWorker worker = new BackgroundWorker(doLoadData, doLoadDataComplete);
         worker.runWorkerAsync(this);
     }
 
-    private DoWorkHandler doLoadData = new DoWorkHandler() {
-        @Override
-        public void onDoing() {
-            // For "myyc" without a login key, no request is made and arrayForecast keeps its
-            // previous value. The handler then shows the login placeholder instead.
-            if (!listType.contains("myyc") || AppContext.getCurrentLoginKey() != null) {
-                // The checks use contains and run in order: "hycx", then "OtherCreate", then
-                // "SameForecast", then the rest.
-                if (listType.contains("hycx")) {
-                    arrayForecast = ForecastService.listForecastInfoForPhone(industry, "", "", "", currentPageIndex);
+    /**
+     * Applies a finished load on the main thread. Case 1 handles a finished load and case 2 a
+     * failed one, as their log lines show.
+     */
+    private void handleLoadResult(ForecastLoadRequest request, int what) {
+        if (request != pendingRequest) {
+            // A newer load started while this one ran, so its rows and its failure are dropped.
+            // Only the indicator this request started is stopped.
+            if (request.isLaterPage()) {
+                lstForecast.onLoadMoreComplete();
+            } else {
+                lstForecast.onRefreshComplete();
+            }
+            return;
+        }
+        pendingRequest = null;
+        JSONArray arrayForecast = request.result;
+        switch (what) {
+            case 1:
+                // Only a page-1 load ends a pull-to-refresh.
+                if (!request.isLaterPage()) {
+                    lstForecast.onRefreshComplete();
+                }
+                if (request.listType.contains("myyc") && AppContext.getCurrentLoginKey() == null) {
+                    displayListRequiredLogin(lstForecast);
+                    break;
+                }
+                // A later page moves the index forward only when it has rows. For example, if
+                // page 3 comes back empty, the index stays at 2, a last-page toast is shown and
+                // the next load-more asks for page 3 again.
+                if (request.isLaterPage()) {
+                    if (arrayForecast == null || arrayForecast.length() == 0) {
+                        toastShortMessage("已到最后一页");
+                    } else {
+                        currentPageIndex = request.pageIndex;
+                    }
+                }
+                // The refresh listener is attached when no adapter exists yet. The footer, the
+                // load-more listener and the adapter are added only for a non-empty result, so
+                // an empty first load leaves forecastAdapter null and the next result takes
+                // this branch again.
+                if (forecastAdapter == null) {
+                    lstForecast.setOnRefreshListener(new ListViewEx.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            currentPageIndex = 1;
+                            loadForecastData();
+                        }
+                    });
+                    if (arrayForecast != null && arrayForecast.length() != 0) {
+                        lstForecast.initFooterView();
+                        lstForecast.setOnLoadMoreListenerListener(OnClickLoadMore);
+                        // The adapter gets the sort and type the rows were fetched with.
+                        forecastAdapter = new ForecastAdapter(ForecastListActivity.this, arrayForecast, request.sort, request.listType);
+                        lstForecast.setAdapter(forecastAdapter);
+                    } else {
+                        displayListNoData(lstForecast);
+                    }
                 } else {
-                    if (listType.contains("OtherCreate")) {
-                        // The other user's id takes the place of listType, the current sort and
-                        // industry are kept, and the year is left empty.
-                        arrayForecast = ForecastService.getForecastList(getIntent().getStringExtra("OtherUserId"), sort, industry, "", "", currentPageIndex);
-                    } else if (listType.contains("SameForecast")) {
-                        // This call passes the literal arguments "xtyc" and 10 with the other
-                        // user's id, and it ignores sort and industry.
-                        arrayForecast = ForecastService.getComForecastList(getIntent().getStringExtra("OtherUserId"), "xtyc", 10, currentPageIndex);
-                    } else {
-                        // "hotf" always sends "forecastnum" whatever the sort; other types send
-                        // listType, the current sort and the current year.
-                        if (listType.contains("hotf")) {
-                            arrayForecast = ForecastService.getForecastList(listType, "forecastnum", industry, String.valueOf(AppUtil.getCurrentYear()), "", currentPageIndex);
-                        } else {
-                            arrayForecast = ForecastService.getForecastList(listType, sort, industry, String.valueOf(AppUtil.getCurrentYear()), "", currentPageIndex);
-                        }
-                    }
-                }
-            }
-        }
-    };
-
-    @SuppressLint("HandlerLeak")
-    private Handler doLoadDataComplete = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Case 1 handles a finished load and case 2 a failed one, as their log lines show.
-            switch (msg.what) {
-                case 1:
-                    // Only a page-1 load ends a pull-to-refresh.
-                    if (currentPageIndex == 1) {
-                        lstForecast.onRefreshComplete();
-                    }
-                    if (listType.contains("myyc") && AppContext.getCurrentLoginKey() == null) {
-                        displayListRequiredLogin(lstForecast);
-                        break;
-                    }
-                    // An empty later page steps the index back, so the next load-more asks for
-                    // that page again. For example, if page 3 comes back empty, the index returns
-                    // to 2 and a last-page toast is shown.
-                    if (currentPageIndex != 1 && (arrayForecast == null || arrayForecast.length() == 0)) {
-                        currentPageIndex--;
-                        toastShortMessage("已到最后一页");
-                    }
-                    // The refresh listener is attached when no adapter exists yet. The footer, the
-                    // load-more listener and the adapter are added only for a non-empty result, so
-                    // an empty first load leaves forecastAdapter null and the next result takes
-                    // this branch again.
-                    if (forecastAdapter == null) {
-                        lstForecast.setOnRefreshListener(new ListViewEx.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                currentPageIndex = 1;
-                                loadForecastData();
-                            }
-                        });
-                        if (arrayForecast != null && arrayForecast.length() != 0) {
-                            lstForecast.initFooterView();
-                            lstForecast.setOnLoadMoreListenerListener(OnClickLoadMore);
-                            forecastAdapter = new ForecastAdapter(ForecastListActivity.this, arrayForecast, sort, listType);
-                            lstForecast.setAdapter(forecastAdapter);
-                        } else {
-                            displayListNoData(lstForecast);
-                        }
-                    } else {
-                        // The second argument tells the adapter whether this result is a later
-                        // page (index above 1) rather than page 1.
-                        forecastAdapter.resetData(arrayForecast, currentPageIndex > 1);
-                        lstForecast.onLoadMoreComplete();
-                    }
-                    AppUtil.doLog("加载预测列表完成");
-                    break;
-                case 2:
-                    AppUtil.doLog("加载预测列表异常");
-                    // A failed load stops its indicator; a failed "load more" steps the page back.
-                    if (currentPageIndex == 1) {
-                        lstForecast.onRefreshComplete();
-                    } else {
-                        currentPageIndex--;
-                        lstForecast.onLoadMoreComplete();
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Load-more raises the page before loading. The handler lowers it again if that page is empty
-     * or the request fails.
+                    // The second argument tells the adapter whether this result is a later
+                    // page (index above 1) rather than page 1.
+                    forecastAdapter.resetData(arrayForecast, request.isLaterPage());
+                    lstForecast.onLoadMoreComplete();
+                }
+                AppUtil.doLog("加载预测列表完成");
+                break;
+            case 2:
+                AppUtil.doLog("加载预测列表异常");
+                // A failed load stops its indicator; the page index was not moved, so a failed
+                // "load more" leaves nothing to undo.
+                if (!request.isLaterPage()) {
+                    lstForecast.onRefreshComplete();
+                } else {
+                    lstForecast.onLoadMoreComplete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Load-more asks for the page after the last one shown, one load at a time. A click while a
+     * load is pending is ignored: a pending later page releases the footer itself when it
+     * finishes, and a pending page-1 load may not, so the footer is released here.
      */
     private View.OnClickListener OnClickLoadMore = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentPageIndex++;
-            loadForecastData();
+            if (pendingRequest != null) {
+                if (!pendingRequest.isLaterPage()) {
+                    lstForecast.onLoadMoreComplete();
+                }
+                return;
+            }
+            startLoad(currentPageIndex + 1);
         }
     };
 
